The places map test only ever opens the info window of the first marker, and its tap calculation is tied to that marker. A window that shows, or routes to, the wrong place after the user switches markers would therefore go unnoticed. The only list it uses has its located places in id order and starts with one of them, so it cannot tell list order from sorting, or a skipped place from a lucky start. Please cover switching to the second marker, including its route, and a list that starts with the place without coordinates and reverses the ids. Keep every existing check.

The existing test follows one path through the map page. It opens the places, checks the two markers, opens a window with the body "Old Lighthouse", and taps its route target and then its detail target. Each of those steps is worth keeping. However, everything after the marker assertions concerns a single marker, so the test says nothing about the second marker beyond its snippet and title.

The reason is partly in tapInfoWindow. It takes the map, the window and the target view, but it picks the marker itself with map.markers.first(). The comment there admits that this only works because the test opens that marker's window. If I passed it the window of Fish Market, x and y would still be computed from the screen point of Old Lighthouse at 51.23, 2.91 instead of 51.22, 2.93. The touch would then be aimed at the wrong part of the map, and any result would be meaningless.

So the marker has to become a parameter. I considered looking up the marker whose window is currently open, but the caller already holds the marker, and an explicit argument keeps the position and the window visibly paired. The arithmetic below it can stay, because it already works from a local value called marker. The two existing calls pass the marker they opened, so they produce the same coordinates as before.

The second obstacle is the setup. Choosing the journey, launching the activity, navigating to the map page and waiting for two markers are all written inline in the one test. Two more cases would mean two more copies of that sequence. I move it into a helper that takes the list to show and returns the NavHostFragment together with the GoogleMap. The tests need the host for its navController, and they can get the activity from requireActivity(), so a pair of these two is enough.

The helper still waits for exactly two markers, which suits both lists I want, because they hold the same three places in different orders. I do not add an expected count as a parameter, since every caller would pass 2. A list without any located place is a different matter. Waiting for zero markers could succeed before the page has handled its places, so such a case would prove little, and I leave it out.

For the order case, the present fixture is weak in a specific way. It yields the snippets 1001 and 1002, which is the list order but also ascending id order. If the page sorted its places by id, the present assertion would still pass. With the list places[1], places[2], places[0], the expected snippets become 1002 and 1001, and the same sorting mistake would give 1001 and 1002 and fail.

The same list also sharpens the camera check. In the original order the first entry has coordinates, so a camera that targets the first entry and one that targets the first located entry end at the same point. With Hidden Beach in front they differ: its coordinates are null, and the camera must end on Fish Market at 51.22, 2.93. I use waitUntil for this, because the camera may still be moving when the markers appear.

For the switching case I open the window of Old Lighthouse first, confirm its name, and only then open the window of Fish Market. Going straight to the second marker would be simpler, but it would miss state left over from the first. Map pages of this kind probably inflate one window view and rebind it for each marker, so a stale text or a stale click target is the realistic mistake. I read infoWindowView again after the second showInfoWindow(), so the test does not depend on whether the view is shared.

The second window must have the same header as the first, the body "Fish Market", and a route target that leads to its own place. Tapping snippetViewRoute must start an ACTION_VIEW intent whose data, cut at the question mark, is geo:51.22,2.93. If the click target still belonged to the first marker, the result would be geo:51.23,2.91, and the assertion would show both values. As in the existing route check, the query part is ignored.

I do not tap the detail target for Fish Market. The existing test waits for the title "Old Lighthouse" on the detail page, and that text probably comes from data prepared for place 1001. Whether the same data exists for place 1002 still has to be checked, and a failure caused by a missing fixture would say nothing about the map. The existing navigation check stays as it is, so that target is still exercised for the first marker.

What remains is to keep the description in step. The header comment speaks of the info window's content and two taps, which is too narrow once there are two list orders and a switch between windows, so I widen it. The comment about using the first marker goes away together with that restriction. The only new import is Marker, which comes from the same maps package as LatLng.

@@ -1,6 +1,7 @@
 /*
  * Opens the places-of-interest map inside MainActivity with three places, of which only two have
- * coordinates. It checks the markers, the camera target, the info window's content and two taps on
+ * coordinates, in two different list orders. It checks the markers, the camera target, the info
+ * window's content, a switch from one marker's window to the other's, and taps on the targets of
  * that window. tapInfoWindow works out where a view inside the open window appears on screen and
  * sends the touch to MapWrapperLayout. That layout maps the touch back onto the window's views:
  * one target starts a geo route intent, the other navigates to the place's detail page.
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -38,10 +40,10 @@
         PlacesOfInterestResponse(1002, "Fish Market", 51.22, 2.93, "Quay 4, Ostend")
     )
 
-    /** Taps the map where it draws the open info window, on that window's [target] view. */
-    private fun tapInfoWindow(root: MapWrapperLayout, map: GoogleMap, window: View, target: View) {
-        // Uses the first marker, whose info window is the one opened in the test.
-        val marker = map.markers.first()
+    /** Taps the map where it draws [marker]'s open info [window], on that window's [target] view. */
+    private fun tapInfoWindow(
+        root: MapWrapperLayout, map: GoogleMap, marker: Marker, window: View, target: View
+    ) {
         val at = map.projection.toScreenLocation(marker.position)
         val inWindow = Rect().also { target.getDrawingRect(it) }
         (window as ViewGroup).offsetDescendantRectToMyCoords(target, inWindow)
@@ -57,19 +59,28 @@
         root.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x, y, 0))
     }
 
-    @Test
-    fun placesWithALocationAreMarkedAndOpen() {
+    /**
+     * Launches the app, opens the map page with [shown] and waits until both places that have
+     * coordinates are marked. Returns the navigation host and the page's map.
+     */
+    private fun openMap(shown: List<PlacesOfInterestResponse>): Pair<NavHostFragment, GoogleMap> {
         useJourney(1)
         val activity = launchMain().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.mainNavHost) as NavHostFragment
         // Navigates through the NavHostFragment's controller, passing the places as arguments.
-        PlaceOfInterestMapFragment.openWithArgument(host.navController, places)
+        PlaceOfInterestMapFragment.openWithArgument(host.navController, shown)
         var map: GoogleMap? = null
         waitUntil { host.childFragmentManager.fragments.firstOrNull() is PlaceOfInterestMapFragment }
         val page = host.childFragmentManager.fragments.first()
         (page.childFragmentManager.findFragmentById(R.id.mapViewContent) as SupportMapFragment).getMapAsync { map = it }
         waitUntil { map?.markers?.size == 2 }
-        val googleMap = map!!
+        return host to map!!
+    }
+
+    @Test
+    fun placesWithALocationAreMarkedAndOpen() {
+        val (host, googleMap) = openMap(places)
+        val activity = host.requireActivity()
         // Each marker carries the place id as its snippet and the name as its title.
         assertEquals(listOf("1001", "1002"), googleMap.markers.map { it.snippet })
         assertEquals(listOf("Old Lighthouse", "Fish Market"), googleMap.markers.map { it.title })
@@ -85,15 +96,49 @@
         assertEquals("Old Lighthouse", window.findViewById<TextView>(R.id.snippetContent).text.toString())
 
         val root = activity.findViewById<MapWrapperLayout>(R.id.rootGoogleMap)
-        tapInfoWindow(root, googleMap, window, window.findViewById(R.id.snippetViewRoute))
+        tapInfoWindow(root, googleMap, marker, window, window.findViewById(R.id.snippetViewRoute))
         val route = shadowOf(activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, route.action)
         // The route is a geo: URI with the place's coordinates; the query part is ignored here.
         assertEquals("geo:51.23,2.91", route.data.toString().substringBefore('?'))
 
-        tapInfoWindow(root, googleMap, window, window.findViewById(R.id.snippetViewMore))
+        tapInfoWindow(root, googleMap, marker, window, window.findViewById(R.id.snippetViewMore))
         // The second tap navigates to the detail fragment, which then shows the place's name.
         waitUntil { host.navController.currentDestination?.id == R.id.placesOfInterestDetailFragment }
         waitUntil { activity.findViewById<TextView>(R.id.placesDetailTitle)?.text == "Old Lighthouse" }
     }
+
+    @Test
+    fun markersAndCameraFollowTheListOrder() {
+        // Hidden Beach, without coordinates, comes first; the other two are in descending id order.
+        val (_, googleMap) = openMap(listOf(places[1], places[2], places[0]))
+        assertEquals(listOf("1002", "1001"), googleMap.markers.map { it.snippet })
+        assertEquals(listOf("Fish Market", "Old Lighthouse"), googleMap.markers.map { it.title })
+        // The camera skips Hidden Beach and ends on Fish Market.
+        waitUntil { googleMap.cameraPosition.target == LatLng(51.22, 2.93) }
+    }
+
+    @Test
+    fun infoWindowOfTheNextMarkerBelongsToItsOwnPlace() {
+        val (host, googleMap) = openMap(places)
+        val activity = host.requireActivity()
+        // Opens the first marker's window before the second's, so that leftovers of it would show.
+        val first = googleMap.markers.first()
+        first.showInfoWindow()
+        assertEquals("Old Lighthouse",
+            first.infoWindowView.findViewById<TextView>(R.id.snippetContent).text.toString())
+
+        val second = googleMap.markers.last()
+        second.showInfoWindow()
+        val window = second.infoWindowView
+        assertEquals(activity.getString(R.string.journey_menu_arrangement_name_places),
+            window.findViewById<TextView>(R.id.snippetTitle).text.toString())
+        assertEquals("Fish Market", window.findViewById<TextView>(R.id.snippetContent).text.toString())
+
+        val root = activity.findViewById<MapWrapperLayout>(R.id.rootGoogleMap)
+        tapInfoWindow(root, googleMap, second, window, window.findViewById(R.id.snippetViewRoute))
+        val route = shadowOf(activity.application).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, route.action)
+        assertEquals("geo:51.22,2.93", route.data.toString().substringBefore('?'))
+    }
 }
